Building the debtor activity table changes the payment reports passed in: sales and adjustment figures end up inside them. Anyone who reuses those reports, for example to build the table a second time, gets sales, discounts and surcharges counted more than once. Compiling the table should leave the caller's payment reports as they were, with the figures in a single build unchanged.

The constructor keys the payment reports by day of week and uses that map as its base. The map holds the very objects the caller passed, and the two addReports calls then merge sales and adjustments into them. The comment above the map admits as much: the payment report objects themselves are changed. So a constructor that looks like a pure formatting step has a side effect on its first argument, and the result depends on whether those reports have been through it before.

Take day 2 with a payment report of payments 100, a sales report of sales 40 and an adjustment report of discounts 10. The first build gives payments 100, sales 40 and discount 10, which is right, but the payment report now carries the 40 and the 10 itself. A second build from the same three lists starts from that altered report and gives sales 80 and discount 20, and the total column follows it. A day with no payment report is probably not affected, because insertMissingReports supplies a new base report each time, so the error would differ from day to day and be hard to spot. With copies as the base, both builds give 40 and 10, and the payment report still holds only its 100.

I want the base map to hold reports that belong to the compiler. The simplest way is to swap each mapped payment report for an empty report of the same day with the payment report added into it. That relies only on operations the merge already needs: days without payments already start empty and have sales added to them. Another option is to start with an empty map, fill the seven days and add payments like the other two lists. However, addReports ignores days that are not keyed in the base map, so a payment report under an unexpected day would vanish where today it is kept. Copying entry by entry keeps every key.

The order matters. The swap has to come straight after the mapping and before anything is merged. Doing it before insertMissingReports also avoids copying reports that were only just created. Replacing values through the map's entries does not alter its keys, so it is safe during iteration, and it fits the other steps here, which also work on the map in place. The copy is only as complete as the report's add method, so it still has to be checked that add carries all four amounts: payments, sales, discounts and surcharges. The callers construct the compiler and read its column names and rows, so they need no change.

A test should build the compiler twice from the same lists and expect equal rows, then check that the payment report still has zero sales and discounts. It should also cover a day with sales but no payments. The descriptions that speak of changing the payment objects in place have to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Builds the debtor activity table from three lists of per-day reports. Payment reports form the
- * base map, filled to seven days. Sales and adjustment reports for matching days are then added
- * into those base objects in place. After that a total column is added and the reports are sorted
- * by day and formatted into five labelled rows, which getReportData returns.
+ * Builds the debtor activity table from three lists of per-day reports. Copies of the payment
+ * reports form the base map, filled to seven days. Sales and adjustment reports for matching days
+ * are then added into those copies, so the payment reports passed in keep their own figures. After
+ * that a total column is added and the reports are sorted by day and formatted into five labelled
+ * rows, which getReportData returns.
  */
 package melvefen.database.reports.dailysummary;
 
@@ -14,8 +15,10 @@
 	private List<List<String>> rows;
 	
 	public DailyDebtorSummaryReportCompiler(List<DailyDebtorSummaryReport> paymentsReports, List<DailyDebtorSummaryReport> salesReports, List<DailyDebtorSummaryReport> adjustmentsReports) {
-		// The payment report objects themselves are changed by the later additions.
 		Map<Integer, DailyDebtorSummaryReport> primaryMap = mapByDayOfWeek(paymentsReports);
+		// The later additions change the reports in this map, so it must not hold the caller's
+		// own payment reports.
+		replaceWithCopies(primaryMap);
 		insertMissingReports(primaryMap);
 		Map<Integer, DailyDebtorSummaryReport> salesMap = mapByDayOfWeek(salesReports);
 		// Sales and adjustments must be merged before addRowTotalsReport, or the total column
@@ -31,8 +34,20 @@
 	}
 	
 	/**
+	 * Swaps every report in the map for a new one with the same day and amounts. The keys stay
+	 * as they are.
+	 */
+	private void replaceWithCopies(Map<Integer, DailyDebtorSummaryReport> reports) {
+		for(Map.Entry<Integer, DailyDebtorSummaryReport> entry : reports.entrySet()) {
+			DailyDebtorSummaryReport copy = createEmptyReport(entry.getKey());
+			copy.add(entry.getValue());
+			entry.setValue(copy);
+		}
+	}
+	
+	/**
 	 * Only days already keyed in map1 are looked at, so map2 entries for any other key are
-	 * ignored.
+	 * ignored. The reports in map1 are changed by this.
 	 */
 	private void addReports(Map<Integer, DailyDebtorSummaryReport> map1, Map<Integer, DailyDebtorSummaryReport> map2) {
 		for(Integer nextDay : map1.keySet()) {
